A loading dialog that is already on screen cannot change its message. A long operation has to cancel it and show a new one, which makes the screen flicker. Callers want to update the tips of the current dialog in place, including one shown without tips.

Today the dialog's state lives in static fields. The first `showDialogForLoading` overload looks up the tips view, stores it in `mTips`, sets the text and then shows the dialog. After that no method touches the text again. The only way to tell the user that a long task has moved on, for example from loading to saving, is to call `cancelDialogForLoading` and show a fresh dialog. That rebuilds the view and the window and visibly flickers. The tips view is already kept in `mTips`, so there is an obvious place for an update to act. A second problem blocks this: the overload without tips never assigns `mTips`. After that overload runs, `mTips` still points at the view of an earlier dialog, or is null, and not at the one on screen.

I want to add one static method next to `cancelDialogForLoading` that sets the text on `mTips`. It works the same way as cancelling: the caller holds no reference and acts on the dialog from the latest show call. I could have returned the `TextView` from the show methods instead. That would break the `Dialog` return type callers use today, and it does not fit the class's static, reference-free style. The method only acts when `mLoadingDialog` is non-null and `isShowing()` is true, and `mTips` is non-null. An update sent after the dialog was cancelled or dismissed then does nothing, so it cannot write into a stale view.

To make the update reach a dialog shown without tips, that overload now also looks up `loading_tips` and stores it in `mTips`. It leaves the layout's own text as it is, so nothing changes on screen at show time. The comment that says this overload leaves `mTips` untouched becomes false and has to be rewritten. Like every other view call, the update must run on the UI thread.

Take a call with "Loading" followed by a plain `showDialogForLoading(context)`. Today a caller that wants "Saving" can only reach `mTips`, which is the first dialog's view, and the visible dialog keeps its layout text. With the change, updating to "Saving" changes the text of the dialog on screen. After `cancelDialogForLoading`, the same update does nothing. A test should pin down both cases.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * 更新正在显示的加载提示
+     * Changes the tips of the dialog from the latest show call while it is showing; does nothing
+     * before the first show call or after that dialog was cancelled or dismissed.
+     *
+     * @param tips 提示内容
+     */
+    public static void updateTipsForLoading(String tips) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mTips != null)
+            mTips.setText(tips);
+    }
+
+    /**
      * @param tips            提示内容
      * @param isCanceledAble  是否可取消
      */
@@ -62,8 +74,9 @@
      */
     static public Dialog showDialogForLoading(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        // This overload leaves mTips untouched, so it keeps pointing at a view from an earlier
-        // call, if there was one.
+        // The tips keep the layout's own text here, but mTips points at this dialog's view so
+        // that later tip updates reach it.
+        mTips = (TextView) view.findViewById(R.id.loading_tips);
         mLoadingView = (ProgressBar) view.findViewById(R.id.loading_view);
 
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
